Two quick presses on a dialog button can reach `DialogClickListener` twice. Types 0 and 1 then repeat their work: the score window is incremented again, and type 1 also navigates to the problem feedback route again. One dialog should trigger that work at most once. A press that arrives after the dialog has closed should have no effect beyond the dismiss call. Single presses must behave as before.

For types 0 and 1, `onClick` calls `dialog.dismiss()` and then goes straight on to its side effects. It never asks whether the dialog was still open when the press arrived. That matters because the platform's `AlertDialog` does not call the listener directly from the touch. It posts a message for each button press, so a fast second tap can already be queued when the first one is handled. The second `dismiss()` is harmless, but `SettingsStore.incrementScoreWindow()` and `CommonUtils3.navigateWithBundle` both run again.

The dialog itself already holds the information I need. On the UI thread `Dialog.dismiss()` takes effect synchronously, so `isShowing` is false by the time a queued second press is delivered. I therefore read that state once, before the `when`, because the branches dismiss first and a later check would always see a closed dialog. Types 0 and 1 still dismiss unconditionally and run the rest only if the dialog was showing. `DialogInterface` has no `isShowing`, so I test for `android.app.Dialog`, which needs an import. Any other implementation is treated as open and keeps today's behaviour.

The obvious alternative is a "handled" flag in the listener, but it would be wrong in two ways. A listener that is kept and used for a dialog shown again would ignore the first press of the second showing. Listener instances do get kept: `ObjectPoolHolder` holds one in a static field, although that one is type 15 and only dismisses. A flag would also miss presses on two different buttons of the same dialog, since each button can have its own listener object. The dialog's own state covers both cases.

Take type 1 with two queued presses. At present the score window is incremented twice, and the feedback route is requested twice with `KEY_CUS_CLOUDTYPE` 1 and `buildDefault` "Y". With the check, the first press finds `isShowing` true and does all of that once, while the second finds it false and only calls `dismiss()`. For type 0, two presses now give one increment and one `has_alarm` call with false instead of two of each. A single press on an open dialog gives the same calls in the same order as before. Types from 2 upwards only dismiss, so they need no condition. The header comment describes types 0 and 1 as always acting, so it has to mention the new condition.

One assumption still has to be checked: a custom dialog that dismisses itself before calling its listener would now skip the work for types 0 and 1. That is probably not the case, since the listener does the dismissing itself. A test should deliver two presses to one showing dialog and expect a single increment and a single navigation. It should then show the dialog again with the same listener and expect the work to run once more. A third case should pass a `DialogInterface` that is not a `Dialog` and confirm that the action still runs.

@@ -4,10 +4,12 @@
  * SettingsStore.preferences, the key has_alarm and false to OooO0o_2.OooOo. Type 1 then increments
  * the score window and navigates to the problem feedback route with a bundle that carries a cloud
  * type of 1 and buildDefault set to Y. All other types, including values outside 0 to 20, only
- * dismiss.
+ * dismiss. Types 0 and 1 do their work only if the dialog was still showing when the press
+ * arrived, so a repeated press on a closed dialog has no further effect.
  */
 package app.main.callback
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -21,27 +23,34 @@
     constructor(store: SettingsStore, dialogType: Int) : this(dialogType)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Read before dismissing: a second press can already be queued when the first one closes
+        // the dialog.
+        val wasShowing = dialog !is Dialog || dialog.isShowing
         when (dialogType) {
             0 -> {
                 dialog.dismiss()
-                SettingsStore.incrementScoreWindow()
-                OooO0o_2.OooOo(SettingsStore.preferences, "has_alarm", false)
+                if (wasShowing) {
+                    SettingsStore.incrementScoreWindow()
+                    OooO0o_2.OooOo(SettingsStore.preferences, "has_alarm", false)
+                }
             }
             1 -> {
                 dialog.dismiss()
-                SettingsStore.incrementScoreWindow()
-                // The bundle keys and values are handed unchanged to navigateWithBundle together
-                // with the route string.
-                val bundle2 = Bundle()
-                bundle2.putInt("KEY_CUS_CLOUDTYPE", 1)
-                bundle2.putString(
-                    "buildDefault",
-                    "Y"
-                )
-                CommonUtils3.navigateWithBundle(
-                    bundle2,
-                    "/app/problem/feedback/activity"
-                )
+                if (wasShowing) {
+                    SettingsStore.incrementScoreWindow()
+                    // The bundle keys and values are handed unchanged to navigateWithBundle
+                    // together with the route string.
+                    val bundle2 = Bundle()
+                    bundle2.putInt("KEY_CUS_CLOUDTYPE", 1)
+                    bundle2.putString(
+                        "buildDefault",
+                        "Y"
+                    )
+                    CommonUtils3.navigateWithBundle(
+                        bundle2,
+                        "/app/problem/feedback/activity"
+                    )
+                }
             }
 
             2 -> dialog.dismiss()
